The motion-detection screen gives no sign that it is still waiting for the camera's current mode. Until the device answers, the four mode rows look normal, but taps on them do nothing. The check marks may show a state the device never reported. If the query fails, the error toast is raised from the camera's callback rather than the UI thread, so it may never appear or may crash the screen. Until the state is known, the mode rows should look unavailable and show no selection, and a failed query should be reported reliably.

When the screen opens, onCreate calls camera.queryAlarmParam. Only a MotionDetectionBean reply sets newMotionDetectionBean. Until then, onClick returns at once, so a tap on any of r_off, r_h, r_m or r_l is dropped. Nothing about the rows tells the user this. They keep their normal look, and in initView the marks iv_off, iv_h, iv_m and iv_l are left as they are, which is probably whatever the layout sets by default. So for a moment the screen can show a selection that did not come from the device, and a tap that seems to have no effect.

The failure branch of the query callback has a second problem. The success branch wraps its view work in runOnUiThread because the callback comes from the camera layer. The else branch calls Toast.makeText directly on that same thread. If that thread has no Looper, which is probably the case for a camera worker, the toast throws. Either way it is not posted the way the rest of the screen's UI work is.

I want the rows to say "not ready" in a way the user can see. I will disable them and dim them. A disabled View still takes the touch but does not call its click listener, so onClick is never reached before the state is known. A lower alpha shows that state without any new layout or string resources. I also hide all four marks in initView, right after the mode-row listeners are wired, so nothing looks selected until the device reports.

I considered a toast on early taps instead, reusing R.string.error_get_state. That text says the state could not be read, which is wrong while the query is still pending. I also thought about showing the shared progress dialog during the query. But that dialog's isShowing state is what the set-request timeout relies on, and the query has no timeout of its own. A hung query would then leave an undismissable dialog over the screen. Disabling the rows avoids both problems. The set request still uses the dialog exactly as before.

The change touches four places. First, initView hides the four marks and calls a new private helper with false. Second, the success runnable in the query callback calls the helper with true after updateMotionDetectionUI. Third, the failure branch moves its Toast into a runOnUiThread block and leaves the rows disabled, because there is no known state to change from. Fourth, the helper sets enabled and alpha on the four mode rows together: 1.0 when enabled, 0.4 when not. The null check at the top of onClick stays as a second guard, and its comment now says so. The back button and the three switch rows are not affected.

Take a tap on r_h before any reply. Today the row looks active, onClick sees newMotionDetectionBean as null and returns, and the marks keep their layout state. After the change, r_h is drawn at alpha 0.4 with no mark visible, and the tap never reaches onClick. Now take a reply with enable 1 and sensitivity 1. Both today and after the change, the camera's bean is updated and only iv_m is shown. After the change the four rows also return to full opacity and accept taps. If the reply is not a MotionDetectionBean, today's code calls Toast.makeText off the UI thread. After the change the error_get_state toast is posted to the UI thread and the rows stay dimmed.

There are a few edge cases. If camera is null, initView still runs before finish, so disabling the rows is harmless. A second successful reply would just enable the already enabled rows again. After enabling, updateMotionDetectionUI and changeMotionDetection keep their behaviour, including the 2000 ms timeout that restores the marks. No stored preferences and nothing sent to the device change.

A test should open the screen and check, before any reply, that the four mode rows report isEnabled false and that no mark is VISIBLE. It should then deliver a MotionDetectionBean reply and check that the rows are enabled and the matching mark is shown. It should also deliver a non-bean reply and check that the rows stay disabled and no exception reaches the test thread.

@@ -121,10 +121,19 @@
                             @Override
                             public void run() {
                                 updateMotionDetectionUI(motionDetectionBean.getEnable(), motionDetectionBean.getSensitivity());
+                                // The rows become usable only now that the marks show the device's state.
+                                setModeRowsEnabled(true);
                             }
                         });
                     } else {
-                        Toast.makeText(AlarmSettingActivity.this, R.string.error_get_state, Toast.LENGTH_SHORT).show();
+                        // The toast is posted to the UI thread as well. The rows stay dimmed and
+                        // disabled, since there is no known state to change from.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AlarmSettingActivity.this, R.string.error_get_state, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
@@ -162,6 +171,13 @@
         r_h.setOnClickListener(this);
         r_m.setOnClickListener(this);
         r_l.setOnClickListener(this);
+        // Until the query reply arrives no mark is shown and the mode rows are dimmed and disabled,
+        // so nothing looks selected or tappable before the device state is known.
+        iv_off.setVisibility(View.INVISIBLE);
+        iv_h.setVisibility(View.INVISIBLE);
+        iv_m.setVisibility(View.INVISIBLE);
+        iv_l.setVisibility(View.INVISIBLE);
+        setModeRowsEnabled(false);
         // The four mode rows share this activity's onClick, while the back button and the three
         // switch rows have their own listeners.
         messageNotify.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +298,8 @@
 
     @Override
     public void onClick(View view) {
-        // Mode taps are ignored until the first query reply has arrived.
+        // The rows are disabled until the first query reply has arrived; this check stays as a
+        // second guard so no change is sent before the device state is known.
         if (newMotionDetectionBean == null) {
             return;
         }
@@ -406,4 +423,19 @@
         }
 
     }
+
+    // 切换模式行的可用状态
+    private void setModeRowsEnabled(boolean enabled) {
+        // A disabled row takes the tap without calling onClick. The lower alpha shows that the
+        // rows cannot be used yet.
+        float alpha = enabled ? 1.0f : 0.4f;
+        r_off.setEnabled(enabled);
+        r_h.setEnabled(enabled);
+        r_m.setEnabled(enabled);
+        r_l.setEnabled(enabled);
+        r_off.setAlpha(alpha);
+        r_h.setAlpha(alpha);
+        r_m.setAlpha(alpha);
+        r_l.setAlpha(alpha);
+    }
 }
